While following a cast, every position report from the renderer reaches the player's onPosition, even when nothing has changed, such as when paused. Each repeated report costs main-thread work for nothing. Reports whose elapsed time and duration both match the last one delivered should be skipped. A player action, or the start of monitoring, should still let the next report through.

Case 9 in the handler runs for every position poll the renderer answers, probably about once a second for the whole cast. Each time, while monitoring is on and a callback is set, it calls callback.onPosition, which moves through PlaybackStarter into the player's UI. When the TV is paused, buffering or sitting at the end, the renderer keeps reporting the same pair. Say it reports elapsed 42 and duration 600 again and again. Today every one of those reports reaches the player and redraws the same progress. With this change only the first 42/600 is delivered and the repeats stop at the handler.

I keep a separate record of what was last handed to the player instead of comparing against position and duration. Those two fields are also written by cast and by case 10 after a seek. If a seek set position to 100 and the next poll also said 100, comparing against position would swallow the very report the player waits for. The record, reportedPosition and reportedDuration, starts at -1. A real report carries non-negative seconds, so the first one always passes.

The record is cleared in two places. One is startMonitoring, so a new monitoring run always gets its first report. The other is cancelPending, which seekTo, play, cast and the gesture controller already call before an action. The second reset matters in one case. The user drags to 100 while the renderer sat at 42, and the seek fails. Without the reset the renderer's 42 would be dropped as unchanged, and the player would be left showing 100. With the reset the next 42 goes through and corrects it.

The position and duration fields are still updated on every report, so code that reads dlnaCaster.position to restart playback locally sees the same values as now. I also correct the comments on monitoring and cancelPending. A test should check three things. Repeated identical reports give exactly one onPosition call. A report that changes either value is delivered. A report equal to the previous one is delivered again after cancelPending or startMonitoring.

@@ -46,8 +46,11 @@
     public long duration;
     /** Where play starts once the renderer has taken the URI. */
     public int startPosition;
-    /** Positions reach the player only between startMonitoring and a stop. */
+    /** Positions reach the player only between startMonitoring and a stop, and only when they change. */
     public boolean monitoring;
+    /** The last place and length handed to the player; -1 lets the next report through. */
+    public long reportedPosition = -1;
+    public long reportedDuration = -1;
 
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -82,7 +85,10 @@
                 case 9:
                     position = msg.arg1;
                     duration = msg.arg2;
-                    if (monitoring && callback != null) {
+                    if (monitoring && callback != null
+                            && (position != reportedPosition || duration != reportedDuration)) {
+                        reportedPosition = position;
+                        reportedDuration = duration;
                         callback.onPosition(position, duration);
                     }
                     break;
@@ -148,13 +154,20 @@
         ((ControlPointImpl) controlPoint).execute(new SetMuteCallback(this, service, mute));
     }
 
-    /** Drops positions not yet handled, so one asked before this action can't undo it. */
+    /**
+     * Drops positions not yet handled, so one asked before this action can't undo it, and lets the
+     * next one reach the player even if it matches the last one delivered.
+     */
     public void cancelPending() {
         handler.removeMessages(9);
+        reportedPosition = -1;
+        reportedDuration = -1;
     }
 
     public void startMonitoring() {
         monitoring = true;
+        reportedPosition = -1;
+        reportedDuration = -1;
     }
 
     /** The renderer took the URI: play starts at seconds. */
